When one account in the all-account inquiry response cannot be converted, toModel fails with whatever low-level exception came up, and nothing says which of the three lists or which account was at fault. With many accounts in one response, that makes a bad record hard to trace.

A conversion failure should name the list and the zero-based position of the entry, and keep the original exception as its cause. The new text must not contain customer data. Callers will see an IllegalStateException for such entries instead of the raw exception. Responses that convert today must give the same result.

toModel turns items, otherItems and retirementItems into domain lists with three plain map calls. Each lambda reads the parsed model of an entry, builds a domain object from it, and for items and otherItems I can see the raw text being wrapped in JsonObjectString as the last argument. If anything inside a lambda throws, the exception leaves map and then toModel exactly as it was raised. At that point the position of the entry is lost, because map never exposes it, and the list it came from can at best be guessed from a stack trace.

Entries can fail for ordinary reasons. The response is remote data, so a field the server leaves out is probably null behind a type declared non-null, and the constructor then rejects it with a NullPointerException. JsonObjectString probably has its own view of what text is acceptable, which I still have to check. In either case the exception describes a parameter or a piece of text, not an account in a list, and the same parameter exists for every entry.

Take a response whose otherItems holds three entries, where the second makes the OtherAccount constructor throw a NullPointerException. Under the present lines toModel throws that same NullPointerException, and nothing in it tells the second entry from the first or third. Under the new lines it throws an IllegalStateException with the message "Cannot convert otherItems[1] of the all-account inquiry response (NullPointerException)", and the NullPointerException is its cause. The person reading the failure can go straight to index 1 of that list in the response.

Now take a response where items holds two sound entries and the other two lists are empty. Today that yields two Account objects in source order and two empty lists. With the new lines it yields the same, because mapIndexed walks the entries in order just as map does, and the try block only returns what the lambda returns. The lambdas themselves do not change, so no converted value can differ.

I want one small private helper that all three lists go through, not a try block in each lambda. The lambdas are long argument lists, and wrapping each of them would indent dozens of lines for no gain and leave three copies of the message to drift apart. One try block around the whole of toModel would be shorter still, but it sits outside the iteration and so cannot know the index, which is the very thing that is missing.

Skipping a bad entry and carrying on is the other tempting answer, and I reject it. The result would then look complete while an account is absent, and the customer could take that for the truth. The function's comment also promises that each list keeps the size and order of its source. Failing the conversion as a whole is what happens today, and I keep that; only the explanation gets better.

The message has to be safe to log. These entries carry account numbers, names and balances, so I put in only the list name, the index and the simple class name of the cause. I deliberately do not copy the cause's own message into the new text, since an exception about malformed text may quote that text. The cause stays attached, so its details remain available to anyone who inspects it, just as they are today.

I catch Exception and not only RuntimeException, because Kotlin does not force checked exceptions to be declared and a JSON library may well throw one. Errors such as running out of memory still pass through untouched, as they say nothing about a particular entry. A list that is itself null also stays outside the new handling: the failure then comes before any entry is reached, so there is no index to report.

The visible difference for callers is the exception type. AccountRepositoryImpl calls toModel in two places, both through with(AccountMapper), and both calls compile as they are because the signature is unchanged. What I still have to check is whether anything above them catches a specific type such as NullPointerException; that seems unlikely, but such a handler would need to look at the cause. The helper is private, so nothing new comes into scope for callers of with(AccountMapper). The comments should state the new failure, since they describe only the successful path.

A test should pin down that a failing entry in each of the three lists gives an IllegalStateException whose message has the right list name and index, with a non-zero index in at least one case so that a constant 0 would not pass. It should also check that the cause is the original exception, that the message does not contain the account number of the failing entry, and that a sound response, including one with empty lists, still converts with its size and order kept.

@@ -6,6 +6,9 @@
  * toRequest copies five fields across. Both are extension functions declared inside an object, so
  * callers need AccountMapper in scope, for example through with(AccountMapper) or a member import,
  * before they can call them. The mapper holds no state and needs no call order.
+ *
+ * An account entry that cannot be converted fails the whole conversion. The exception names the
+ * list and the position of the entry, but none of its values, because these are customer data.
  */
 package com.selrilia.data.mapper
 
@@ -29,6 +32,13 @@
      * order. Empty lists map to empty lists. Only a few values change type: the two flags become
      * Booleans, and reAgreeYn in OtherAccount becomes a String through toString(). Every other
      * value is passed on unchanged.
+     *
+     * No entry is ever skipped, since a shorter list would look like a complete one. If an entry
+     * cannot be converted, no result is returned at all.
+     *
+     * @throws IllegalStateException if an entry of one of the three lists cannot be converted. The
+     * message holds the list name and the zero-based index, such as otherItems[1], and the cause
+     * is the exception that the entry raised.
      */
     fun InquiryAllAccountResponse.toModel(): InquiryAllAccountModelResModel =
         InquiryAllAccountModelResModel(
@@ -36,7 +46,7 @@
             cusName = cusName,
             juminNoMask = juminNoMask,
             trxType = trxType,
-            items = items.map { mj ->
+            items = items.mapEntries("items") { mj ->
                 val m = mj.model
                 // Reads every value from mj.model, while rawJson comes from mj itself. A few
                 // source names differ from their targets: guAcnoMask fills guAcNoMask, curCS3
@@ -93,7 +103,7 @@
                     rawJson = JsonObjectString(mj.rawJson)
                 )
             },
-            otherItems = otherItems.map { m ->
+            otherItems = otherItems.mapEntries("otherItems") { m ->
                 InquiryAllAccountModelResModel.OtherAccount(
                     acType = m.model.acType,
                     acNo = m.model.acNo,
@@ -114,7 +124,7 @@
                     rawJson = JsonObjectString(m.rawJson)
                 )
             },
-            retirementItems = retirementItems.map { m ->
+            retirementItems = retirementItems.mapEntries("retirementItems") { m ->
                 InquiryAllAccountModelResModel.RetirementAccount(
                     planAccNo = m.model.planAccNo,
                     planAccNoMask = m.model.planAccNoMask,
@@ -134,6 +144,32 @@
             }
         )
 
+    /**
+     * Works like map, but reports which entry of [listName] failed when [transform] throws. The
+     * first failure ends the conversion, and later entries are not tried.
+     */
+    private fun <T, R> Iterable<T>.mapEntries(
+        listName: String,
+        transform: (T) -> R
+    ): List<R> =
+        mapIndexed { index, entry ->
+            try {
+                transform(entry)
+            } catch (e: Exception) {
+                throw IllegalStateException(entryFailureMessage(listName, index, e), e)
+            }
+        }
+
+    /**
+     * Describes a failed entry by its place and the type of [cause] only. The message of [cause]
+     * is left out on purpose, because it may quote the account data that could not be read.
+     */
+    private fun entryFailureMessage(listName: String, index: Int, cause: Exception): String {
+        val place = "$listName[$index]"
+        val reason = cause.javaClass.simpleName
+        return "Cannot convert $place of the all-account inquiry response ($reason)"
+    }
+
     // The first request parameter keeps its default value
     fun InquiryAllAccountModel.toRequest(): InquiryAllAccountRequest =
         InquiryAllAccountRequest(
